Marking a file as ready to send and packing it into a message body is spelled out twice in TmailBuilder, once for an existing file body and once for a file given by path. The copies can drift apart, so that the same attachment is sent differently depending on how it was picked. Keep that packing in one place, with identical results for every caller.

Two methods here finish a file message with the same steps. The tail of build for a FileBody and the tail of buildChatFile both call setStatus(2), put the FileBody into a TopicContentBody, set body type 14 and assign an id from MsgUtils.generateId. Nothing ties the two together. If the status or the type code for files has to change, whoever does it must find both tails, and missing one gives attachments that behave differently depending on which method produced them.

The tempting shortcut is to let buildChatFile fill its FileBody and hand it to build. That would change results. Before its file tail, build has an early return into buildChatVideo for video formats, while buildChatFile has no such branch and always produces a file body. So I want the shared part to be only what comes after that decision: a private wrapFileBody that takes a FileBody and never looks at its format. I leave a comment at the call in buildChatFile saying why it does not go through build, because the next reader is likely to have the same idea. A wider helper covering every kind of body is also possible, but it would need a parameter type that suits all of them, and the status step belongs to files only. Typing the helper to CommonBody.FileBody keeps the setBody call exactly as it is written today.

Take buildChatFile with "/sdcard/docs/report.pdf", an empty name and "application/pdf". Today the description becomes "report.pdf", the status is 2 and the body type is 14; with the helper the same values come out, since the description, size and format are still filled in before wrapping. Take the same method with the format "video/mp4". Today it gives type 14, and it still does, whereas a detour through build would have sent it to buildChatVideo. A FileBody with format "application/pdf" passed to build ends with status 2 and type 14 both before and after.

One detail has to survive the move: build changes the caller's own FileBody and stores that very instance, not a copy. The helper does the same, and the remark about it moves into the helper's comment, since that is where the mutation now happens. Each call still generates exactly one id. In buildChatFile the TopicContentBody is now created after the FileBody is filled instead of before, which makes no difference unless its constructor has side effects, and that is improbable. The public signatures stay, so the mail preview, which passes "application/eml", and the sender helper, which passes an empty name, need no attention.

A test should pin status 2, type 14 and the identity of the stored FileBody for build with a non-video format. For buildChatFile it should pin the description fallback and, above all, that "video/mp4" still yields type 14. That last case is the one a later simplification would most easily break.

@@ -70,13 +70,7 @@
                     fileBody.getVideoPicWidth(),fileBody.getVideoPicHeight());
         }
         //其他类型
-        TopicBody.TopicContentBody contentBody = new TopicBody.TopicContentBody();
-        // The caller's FileBody instance itself is modified and stored in the content body.
-        fileBody.setStatus(2);
-        contentBody.setBody(fileBody);
-        contentBody.setBodyType(14);
-        contentBody.setBodyId(MsgUtils.generateId());
-        return contentBody;
+        return wrapFileBody(fileBody);
     }
 
     /**
@@ -97,7 +91,6 @@
     }
 
     public TopicBody.TopicContentBody buildChatFile(String localPath, String fileName,String format) {
-        TopicBody.TopicContentBody contentBody = new TopicBody.TopicContentBody();
         CommonBody.FileBody fileBody = new CommonBody.FileBody();
 
         // The File is used only for its name and length; java.io.File.length returns 0 for a
@@ -109,11 +102,22 @@
         fileBody.setDesc(TextUtils.isEmpty(fileName)?file.getName():fileName);
         fileBody.setSize(file.length());
         fileBody.setFormat(format);
+        // Not routed through build(fileBody), which would turn video formats into type 10 bodies.
+        return wrapFileBody(fileBody);
+    }
+
+    /**
+     * 包装文件消息实体，不判断文件格式
+     * The given FileBody instance itself is modified and stored in the content body.
+     * @param fileBody 文件实体
+     * @return body
+     * */
+    private TopicBody.TopicContentBody wrapFileBody(CommonBody.FileBody fileBody) {
+        TopicBody.TopicContentBody contentBody = new TopicBody.TopicContentBody();
         fileBody.setStatus(2);
         contentBody.setBody(fileBody);
         contentBody.setBodyType(14);
         contentBody.setBodyId(MsgUtils.generateId());
-
         return contentBody;
     }
 
